When the card reader app is asked to run a command, the request goes out without any checks, and failures either crash the screen or send nonsense. If the caller passes no extras, the activity dies with a NullPointerException. If the command extra is missing, the reader is asked for the command "null". If no installed app handles the request, launching it throws and nobody gets an answer. Numeric or boolean extras reach the reader as the text "null". The caller should instead get a clear result code for a bad request or an unreachable reader, and scalar values should arrive as their real values.

Right now onCreate builds the request and launches it inline, all inside the savedInstanceState == null branch. It reads getIntent().getExtras() into data and, after creating the intent, calls data.getString("command"). Then it walks data.keySet(), appending key, "=", data.getString(key) and "&" for every key except "command". Finally it wraps the text in an ACTION_VIEW intent with the BROWSABLE and DEFAULT categories and calls launcher.launch(intent). Nothing on this path checks its inputs or catches a failure. The only way the waiting side ever hears back is deliverResult, or the empty-map fallback in onDestroy.

That leaves four concrete gaps. First, if the launching intent carries no extras, data is null and the first getString call throws. Second, if extras exist but hold no "command" string, getString returns null and StringBuffer appends it as text, so the reader receives a URI of the form examplecardreader://null?.... Third, an extra that is not a String, such as an Integer amount, also comes back null from getString. The comment in the loop admits this, so such a value reaches the reader as "null" and is effectively lost. Fourth, if nothing on the device handles the examplecardreader scheme, starting the activity synchronously throws ActivityNotFoundException out of launcher.launch. That ends onCreate with an exception and never completes the result future in a meaningful way.

A concrete case: extras command="payment", amount=Integer 1000 and a string extra cat="A". Today this produces examplecardreader://payment?amount=null&cat=A&, with pairs in whatever order the key set yields. After the change the same extras produce examplecardreader://payment?amount=1000&cat=A&. Another case: extras without a command. Today the request examplecardreader://null?cat=A& is sent to the reader. After the change nothing is launched. The future completes with a map whose only entry is "RESULT" set to the ordinal of RESULT_INVALID_SENT_MESSAGE, and the activity finishes.

I want the caller to learn about these failures through the same channel it already waits on: the CompletableFuture from SessionManager.getResultFuture(), filled with a "RESULT" entry holding a ResultCode ordinal. That is the contract deliverResult already follows, so a failed request looks to the caller like any other finished exchange. It carries no v-reader-result or v-reader-desc entries, because those keys carry raw values from the reader app, and in these cases the reader never answered.

For the result codes I reuse values the file already maps to. RESULT_INVALID_SENT_MESSAGE is what mapResultCode gives for the reader's "0001", so it fits a request that cannot be formed. RESULT_FAILED_TO_CONNECT is what "0104" maps to, and it describes a reader that cannot be reached at all. I prefer these over RESULT_DISCONNECTED_BY_DEVICE, which deliverResult already uses for any non-OK activity result. Reusing that one would blur "the reader ran and was cancelled" with "the reader never started".

Structurally, I move URI building into a helper that returns null when the extras are missing or the command is null or empty. Launching moves into a second helper that returns false when ActivityNotFoundException is thrown. onCreate then reads as a short sequence: build, fail early if needed, log, launch, and fail if the launch did not happen. The URI format stays exactly as it is. The scheme, the "?" after the command, key=value pairs in key-set order and the trailing "&" after every pair are all unchanged. The reader app parses this text and I have no reason to change that contract, so I deliberately do not switch to Uri.Builder or add percent-encoding.

For values, a small helper reads the raw object with Bundle.get. That call is deprecated on newer API levels, so the helper suppresses the deprecation warning locally. Strings pass through as they are. Numbers, booleans and characters go through String.valueOf, so an Integer 1000 becomes "1000". Anything else, such as arrays or parcelables, still goes out as "null" as it does today, and now logs an error naming the key and type. I avoid calling String.valueOf on arbitrary objects, because an int array would then become something like "[I@1b6d3586", which is worse than the current text. An extra that explicitly holds null still produces "null", which also matches current behaviour.

The completion step moves into a helper that both the new failure path and deliverResult use. It completes the future and then calls finishAndRemoveTask, in that order, and carries over the existing comments about onDestroy seeing a done future and about the recents list. I keep it exactly as deliverResult behaves today and do not add a null check on the future. Quietly changing what happens when no session exists is not part of this task.

Calling finishAndRemoveTask from within onCreate is fine. The framework skips onStart and onResume for a finishing activity and goes straight to onDestroy. That means enableNfcForeground is never reached and disableNfcForeground stays a no-op because foregroundEnabled is false. onDestroy then finds the future already done and does not overwrite the failure map with an empty one. Its comment currently says only deliverResult can have completed the future. I reword it so it also covers the early failure path.

One subtlety is the ActivityNotFoundException itself. With the AndroidX registry, the exception from starting the activity surfaces synchronously from launch. The registry probably unregisters its pending key before rethrowing, so catching it here leaves no stale callback that could later call deliverResult a second time. I catch only ActivityNotFoundException, because that is the failure the scheme lookup produces. Other runtime exceptions keep propagating as before rather than being disguised as a connection failure.

The onCreate method is already annotated with RequiresApi for API level N, and the new failure helper completes a CompletableFuture. So the failure and completion helpers carry the same annotation, in line with deliverResult. The launch helper and the URI helpers use nothing API-specific and stay unannotated.

There are edge cases. An empty command string is treated as missing, since examplecardreader://? names no command. A command stored as a non-string type makes getString return null, so it is also rejected. This is intended: today that case silently sends "null". The savedInstanceState != null branch is untouched, so a recreated instance still just waits for the reader's answer through the launcher registered earlier in onCreate. DeviceCommandRunner keeps starting the activity with an explicit intent, and as long as it supplies a command and string extras, the request text it produces is identical to today's.

A test should pin down several things. A bundle with a command and only string extras must still produce today's URI text. An Integer extra must appear as its digits. Missing extras, and extras without a command, must complete the future with RESULT_INVALID_SENT_MESSAGE's ordinal and finish the activity without starting anything. With Robolectric configured to check activities, or with an intent no app resolves, the future must complete with RESULT_FAILED_TO_CONNECT's ordinal and the activity must finish. The existing RESULT_OK and non-OK paths through deliverResult must still yield the same maps as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -119,6 +120,60 @@
     }
 
     /**
+     * Builds the request URI for the reader app from the "command" extra and the remaining
+     * extras, or returns null when there are no extras or no non-empty command string. The
+     * layout is unchanged: the command, "?", then key=value pairs in key set order, each
+     * followed by "&".
+     */
+    private String buildRequestUri(@Nullable Bundle data) {
+        if (data == null) {
+            LogHelper.logger.error("UIAPPToAppCall [REQ] - request extras are missing");
+            return null;
+        }
+
+        String command = data.getString("command");
+        if (command == null || command.isEmpty()) {
+            LogHelper.logger.error("UIAPPToAppCall [REQ] - command is missing");
+            return null;
+        }
+
+        StringBuffer uri = new StringBuffer("examplecardreader://");
+        uri.append(command);
+        uri.append("?");
+        Set<String> keyset = data.keySet();
+        for (String key : keyset) {
+            if (!key.equals("command")) {
+                uri.append(key);
+                uri.append("=");
+                uri.append(requestValue(data, key));
+                uri.append("&");
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Text sent for one request extra. Strings go as they are; numbers, booleans and characters
+     * go through String.valueOf, so an int amount is sent as its digits instead of being lost.
+     * Any other value, and an extra holding null, is still sent as the text "null".
+     */
+    @SuppressWarnings("deprecation")
+    private String requestValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            LogHelper.logger.error("UIAPPToAppCall [REQ] - unsupported value type for " + key + " : "
+                    + value.getClass().getName());
+        }
+        return "null";
+    }
+
+    /**
      * Prepares the pieces foreground dispatch needs, and only when the platform reports the NFC
      * feature.
      */
@@ -172,6 +227,24 @@
         deliverResult(result.getResultCode(), result.getData());
     }
 
+    /**
+     * Hands the request to the reader app. Returns false when no installed app handles the
+     * request URI; then nothing was started and no answer will arrive through the launcher.
+     */
+    private boolean launchReader(ActivityResultLauncher<Intent> launcher, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logger.error("UIAPPToAppCall [REQ] - no app handles the request : " + e.getMessage());
+            return false;
+        }
+    }
+
     private void enableNfcForeground() {
         if (nfcAdapter != null && !foregroundEnabled) {
             // Null filters and null tech lists act as a wildcard, so every tag discovered while
@@ -213,31 +286,21 @@
         // Only the first creation launches the reader app; a recreated instance has a saved state
         // and just waits for the answer through the launcher registered above.
         if (savedInstanceState == null) {
-            Bundle data = getIntent().getExtras();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
             // Build the request URI from the command and the remaining extras.
-            StringBuffer uri = new StringBuffer("examplecardreader://");
-            uri.append(data.getString("command"));
-            uri.append("?");
-            Set<String> keyset = data.keySet();
-            for (String key : keyset) {
-                if (!key.equals("command")) {
-                    uri.append(key);
-                    uri.append("=");
-                    // Bundle.getString returns null for a value that is not a String, and
-                    // StringBuffer appends that as the text "null".
-                    uri.append(data.getString(key));
-                    uri.append("&");
-                }
+            String uri = buildRequestUri(getIntent().getExtras());
+            if (uri == null) {
+                // Without a command there is nothing to ask the reader app, so the caller gets an
+                // invalid-message result at once instead of a crash.
+                failRequest(CommunicationController.ResultCode.RESULT_INVALID_SENT_MESSAGE);
+                return;
             }
 
             LogHelper.logger.info("UIAPPToAppCall [REQ] : " + uri);
-            intent.setData(Uri.parse(uri.toString()));
-            // The reply comes back through onActivityResultReceived into deliverResult.
-            launcher.launch(intent);
+            // The reply comes back through onActivityResultReceived into deliverResult; when no
+            // app can take the request, the caller hears of it here instead.
+            if (!launchReader(launcher, uri)) {
+                failRequest(CommunicationController.ResultCode.RESULT_FAILED_TO_CONNECT);
+            }
         }
     }
 
@@ -247,8 +310,8 @@
         // recreated and the new instance takes the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isChangingConfigurations()) {
             // Guarded by API level N because CompletableFuture exists only from there. When
-            // deliverResult has already run, the future is done and nothing changes; otherwise the
-            // waiter gets an empty map instead of blocking.
+            // deliverResult or a failed request has already completed the future, it is done and
+            // nothing changes; otherwise the waiter gets an empty map instead of blocking.
             CompletableFuture<Map<String, String>> futureResult = SessionManager.getResultFuture();
 
             if (futureResult != null && !futureResult.isDone()) {
@@ -315,6 +378,24 @@
         }
 
         LogHelper.logger.info("responseActivityResult Data  : " + result);
+        completeAndFinish(result);
+    }
+
+    /**
+     * Ends a request that never reached the reader app, reporting only the given code under
+     * "RESULT", the same key deliverResult fills.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void failRequest(CommunicationController.ResultCode code) {
+        Map<String, String> result = new HashMap<>();
+        result.put("RESULT", String.valueOf(code.ordinal()));
+
+        LogHelper.logger.info("UIAPPToAppCall [REQ] failed : " + result);
+        completeAndFinish(result);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void completeAndFinish(Map<String, String> result) {
         // Completing the future before finishing makes onDestroy see it as done and skip its empty
         // fallback.
         SessionManager.getResultFuture().complete(result);
